Refreshing the grocery all-results screen with another query leaves parts of the previous search behind. The tracking event still carries brands from earlier responses, and both the event and the product list opened by a click use the query the screen was created with. When two stores share a brand, only the last store's products are tracked. A response that counts stores but has none we can show gives a blank list. Clicks and tracking should match the search whose rows are displayed, and a search without displayable stores should show the usual no-results message.

The presenter treats a search as something that happens once, but refresh takes a query of its own and can run again. Its state does not follow. The productsByBrand map lives as long as the presenter, showSearchResults only ever puts entries into it, and the query used for tracking and for opening the product list is the constructor's property, not the argument refresh receives. Only the request itself uses the argument, through fetchSearchResults(query).

A concrete sequence shows the damage. Say the presenter is created with "milk" and the first response has usable stores for brands A and B. Then refresh("bread") succeeds with a usable store for B only. Today the list shows two rows for B, but the map still holds A with its milk products beside B with its bread products. The event therefore reports a brand that is no longer on screen, and it reports it under "milk". A click on B opens the product list for "milk" as well.

The second weakness is in the choice between rows and message. The no-results row is added only in the else branch of response.storeCount>0. Inside the positive branch a store is skipped when its brand is not in the cache or its products are null or empty. Nothing checks afterwards whether any store survived, so the count on the response decides the message rather than the rows that were actually made.

With values: a response with storeCount 2 and productCount 5, where neither catalog id has a cached brand, goes into the loop, adds nothing, and setAdapterItems receives an empty list. The user gets neither rows nor an explanation. The wanted result for the same response is one row with the search_no_results_keywords text, exactly as for storeCount 0, because for the user the two situations are the same.

A third mismatch sits in the assignment productsByBrand[brand]=products. If two stores resolve to equal brands, with products p1 and p2 in the first and p3 in the second, the list gets four rows while the map keeps only p3 for that brand. Since I want the event to describe what is displayed, the products should accumulate per brand, giving p1, p2, p3. This depends on how Brand defines equality, but the map already depends on that today, so I add no new assumption.

The smallest remedy would be to clear the map when a refresh starts and to overwrite a stored query there. I don't like that. It leaves several fields that must be reset together, and it changes the query while the old rows may still be on the view. If a row can be clicked during loading, it would open the new query's product list although it came from the old one. The query should move on when the results do.

So I split the work in two. buildSearchContent turns one response and its query into a SearchContent holding the query, the response, the rows and the products per brand. showSearchResults takes that object and puts it on the view. The map becomes a local of the building step, so nothing can leak from one response to the next, and no reset has to be remembered. The one thing that outlives the call is shownQuery, because clicks arrive later and need it.

shownQuery starts as the constructor's query and is set just before setAdapterItems. A refresh that fails does not touch it, which is fine: the error handler calls showErrorResults, which probably shows only a message and gives nothing brand-related to click. If a later refresh succeeds, the query is replaced along with the rows.

refresh accepts a nullable query, while the constructor's is not nullable. I don't know whether the view or the analytics call takes null, so I keep handing them a non-null string: the passed query when there is one, otherwise the constructor's. For a null argument that is precisely what tracking and clicks get now. The fetch keeps receiving the raw argument, so the request is not altered. When loadData calls refresh with the constructor's query, both values coincide and the first load opens and tracks the same query as before.

The header needs some care. setSectionHeader is called inside the loop, once per usable store and always with the same two totals. I move it to the display step, where it runs once and only if at least one store has rows, so the numbers passed are the same and it is still skipped when nothing is usable. SearchContent keeps the response itself for those totals instead of copying them, which also avoids tying the new class to their exact types. The totals still count everything the response reports, not just the rows shown.

One limit stays: a refresh ending in the no-results message does not touch the header, so totals from an earlier search may remain there. The only header call I have here takes two counts, and passing zeros might show an odd sentence. Whether the view hides the header by itself has to be checked separately, and I would rather not guess at it as part of this work.

Order and threading need little thought. The products-to-brand link is still cached while the rows are being built, which is before they reach the adapter. Both steps run in the success callback, after the schedulers are applied, so the cache is touched from the same place as now. I considered building the content in a map step further up the chain, but that could move the cache access and getString to the IO thread for no benefit. An exception in either step should still end in the same error handler, since both are called from the success lambda.

For callers, little moves. The fragment that builds the presenter uses its constructor, the search bar handler and the tooltip handler, and none of these needs a different call. What can be noticed is the message in place of a blank list, the event's brands, products and query after a repeated refresh, the query of the opened product list, and one header call instead of several. The event is still sent after every successful response, including one with no rows, in which case it now gets an empty map rather than leftovers.

Tests should pin down the sequences rather than the helper. With a mocked view and datastore, load "milk" with brands A and B, refresh "bread" with B only, and check that the tracked map contains only B with the bread products, that the tracked query is "bread", and that a click opens "bread". Holding back the second response should keep a click on "milk". Further cases are storeCount 2 without a cached brand, expecting one message row and no header call; two stores of one brand, expecting four rows and all three products under one entry; and refresh(null), expecting the constructor's query in the event.

@@ -1,9 +1,10 @@
 /*
- * Loads grocery search results for a fixed query across stores and turns them into adapter rows
- * for the view. loadData calls refresh, which drops earlier subscriptions, fetches on an IO thread
- * and handles the response on the main thread. A success builds a store row and a products row for
- * each usable store and sends a tracking event; an error shows a single message row. Store and
- * product clicks both open the product list screen for that brand with the same query.
+ * Loads grocery search results for a query across stores and turns them into adapter rows for the
+ * view. loadData calls refresh, which drops earlier subscriptions, fetches on an IO thread and
+ * handles the response on the main thread. A success builds a store row and a products row for
+ * each usable store, or a single message row when there is none, and sends a tracking event for
+ * exactly that content; an error shows a single message row. Store and product clicks both open
+ * the product list screen for that brand with the query whose results are shown.
  */
 package com.dornemex.consumer.ui.search.groceries
 
@@ -40,10 +41,10 @@
     }
     private  val trackManager:TrackManager= TrackManager()
     /**
-     * Keeps each shown brand's products in insertion order, so the tracked carousel list follows
-     * display order; an entry is added or replaced per brand.
+     * The query whose results were shown last. It moves on only when the results of a refresh are
+     * shown, so until then a click still opens the search that the clicked row came from.
      */
-    private val productsByBrand:LinkedHashMap<Brand,List<Product>> = LinkedHashMap()
+    private var shownQuery:String = query
 
     override fun loadData() {
         refresh(query)
@@ -52,6 +53,8 @@
 
     internal fun refresh(query:String?){
         view.showLoadingView()
+        // Tracking and clicks need a query even when none is passed here.
+        val searchedQuery=query?:this.query
         // Dropping earlier subscriptions stops an older request from replacing the list after a
         // newer refresh has started.
         if(subscriptions.hasSubscriptions()){
@@ -61,7 +64,8 @@
         val subscription=fetchSearchResults(query)
                 .compose(RxUtils.applyIoMainSchedulers<GlobalSearchProductsResponse>())
                 .doOnTerminate { view.dismissLoadingView() }
-                .subscribe({response: GlobalSearchProductsResponse->showSearchResults(response)},
+                .subscribe({response: GlobalSearchProductsResponse->
+                                    showSearchResults(buildSearchContent(searchedQuery,response))},
                         {e:Throwable->
                                    showErrorResults()
                                     LogUtils.e(TAG,e)
@@ -75,38 +79,54 @@
 
 
     /**
-     * Insert data into AllResultsStoreItem and AllResultsProductsItem, and add it to adapter item list,
-     * and [setSectionHeader] for the view.
+     * Insert data into AllResultsStoreItem and AllResultsProductsItem, and add it to adapter item list.
+     * Falls back to a single NoResultsItem when no store can be shown.
      */
-    private fun showSearchResults(response:GlobalSearchProductsResponse){
+    private fun buildSearchContent(searchedQuery:String,response:GlobalSearchProductsResponse):SearchContent{
         val items = ArrayList<GroceriesSearchAdapter.Item>()
+        // Insertion order makes the tracked carousel list follow display order.
+        val productsByBrand = LinkedHashMap<Brand,List<Product>>()
         // A store yields rows only when the cache knows its brand and it has products. For
         // example, two stores where only the first has a cached brand and three products give one
-        // store row and one products row. The header counts come from the response totals, not
-        // from the rows shown.
+        // store row and one products row.
         if(response.storeCount>0){
             response.stores.forEach {
                 val brand=globalSearchCaching.getBrand(it.catalogId)
                 val products=it.products
                 if(brand!=null && !products.isNullOrEmpty()){
-                    view.setSectionHeader(response.productCount,response.storeCount)
                     // Caches the product-to-brand link for this store's products before they are
                     // shown.
                     globalSearchCaching.setProductsBrand(products)
                     items.add(GroceriesSearchAdapter.AllResultsStoreItem(brand))
                     items.add(GroceriesSearchAdapter.AllResultsProductsItem(brand,products))
-                    productsByBrand[brand]=products
+                    // Several stores can share a brand; each of them has its own rows, so the
+                    // products of all of them are tracked.
+                    productsByBrand[brand]=productsByBrand[brand].orEmpty()+products
                 }
             }
-        }else{
+        }
+        // Also covers a response that counts stores but has none that can be shown.
+        if(items.isEmpty()){
             items.add(GroceriesSearchAdapter.NoResultsItem(view.getString(R.string.search_no_results_keywords)))
         }
-        view.setAdapterItems(Collections.unmodifiableList(items))
-        // Sent after every successful response, including one with no stores, using whatever the
-        // brand map holds at this point.
+        return SearchContent(searchedQuery,response,items,productsByBrand)
+    }
+
+    /**
+     * Puts the content of one search on the view and sends the tracking event for that content.
+     */
+    private fun showSearchResults(content:SearchContent){
+        // The header counts come from the response totals, not from the rows shown.
+        if(content.hasStoreRows()){
+            view.setSectionHeader(content.response.productCount,content.response.storeCount)
+        }
+        shownQuery=content.query
+        view.setAdapterItems(Collections.unmodifiableList(content.items))
+        // Sent after every successful response, including one with no store rows, in which case
+        // the brand map is empty.
         analyticsHandler.trackGroceriesGlobalSearchAllResultsEvent(trackManager,
-                TrackingUtils.getTrackingProductCarouselList(productsByBrand),
-                query,
+                TrackingUtils.getTrackingProductCarouselList(content.productsByBrand),
+                content.query,
                 SearchManager.searchId)
 
     }
@@ -133,7 +153,7 @@
     }
 
     private fun launchProductList(brand: Brand?) {
-        view.launchGroceriesSearchProductListScreen(brand, query)
+        view.launchGroceriesSearchProductListScreen(brand, shownQuery)
     }
 
     fun onSearchBarClick() {
@@ -147,4 +167,16 @@
         }
     }
 
+    /**
+     * What one successful search puts on the view. The query, the rows and the products per brand
+     * are made together from one response, so clicks and tracking never mix two searches.
+     */
+    private class SearchContent(val query:String,
+                                val response:GlobalSearchProductsResponse,
+                                val items:List<GroceriesSearchAdapter.Item>,
+                                val productsByBrand:LinkedHashMap<Brand,List<Product>>){
+        /** False when the only row is the no-results message. */
+        fun hasStoreRows():Boolean = productsByBrand.isNotEmpty()
+    }
+
 }
